An area in the waiter screen's area row can only be chosen by touching its button. Code that already knows which area it wants, for instance after returning to the screen, has no way to select it, so the first area stays highlighted until someone taps. Please let callers choose an area by its code through AreaSelect, as SelectArea. It should look and act exactly like a touch on that button, including the message sent to the activity, and should tell the caller whether the code matched an area. An unknown code must change nothing. Touch behaviour and existing callers stay as they are.

The selection logic today lives entirely inside touch listeners. On ACTION_DOWN the listener greys every button in the buttons list, gives the touched view the region_b background and the 0xff3e2217 text colour, then sends a Message with what set to 100 and obj set to the area's code to WaiterBLActivity.myHandler. Nothing outside a real touch can reach that sequence, and the class comment says the button at index 0 is the one that starts highlighted. So the only selection a program can get is that first one.

The buttons field is public, so in theory a caller could restyle the row itself. That is a poor answer. The code is captured only as a final parameter inside the listener, and the button carries no trace of it, so the caller would have to know the order in which areas were laid out and then copy the colours, the drawables and the message number. I want that knowledge to stay here.

What I need is therefore two things: a way to find a button from its code, and one routine that performs a choice. For the first I set the code as the button's tag just before it joins the list. A parallel list of codes would also work, but it would have to stay in step with a public list that others can alter, whereas a tag travels with its button.

For the second I move the ACTION_DOWN work into a private ChooseButton that takes the button and its code. The listener calls it with the touched view, and SelectArea calls it with the button it finds. The order inside is unchanged: grey everything, highlight the chosen button, then send the message. Because both paths run the same statements, a selection from code cannot drift away from a touch.

There is an awkward detail in the way. CreateButton sets two touch listeners with the same ACTION_DOWN behaviour, one before the padding and gravity calls and one after. A View keeps a single touch listener, so the later call replaces the earlier one and the first never receives an event. Keeping it would leave a second copy of the selection steps beside the shared routine, so I keep only the listener that is really in force. Its explanatory remarks, about reading the list late and about returning false, are still true and worth keeping, so they move to where that behaviour now stands.

I considered faking the touch instead. Calling performClick does not help, because these are touch listeners and a click does not go through them. Dispatching a made-up ACTION_DOWN would reach the listener, but since it returns false the button's own handling would run too, and without a matching ACTION_UP the button could be left in its pressed state. Calling the selection steps directly avoids all that.

I also considered passing a starting code when the row is built. That would cover only the first display, and it would raise the question of whether building should send a message. A method that can be called at any time after the row exists covers the starting case as well, and the caller decides when it happens. It also leaves CreateTableButton alone, which matters because WaiterBLActivity creates an AreaSelect with no arguments and calls CreateTableButton with a layout, a context and a map. That call compiles and behaves as before.

Take a row built from the codes A, B and C in that order. Today B becomes selected only when a finger lands on it. With the new method, SelectArea("B") sets A and C to the region background and 0xff666666, sets B to region_b and 0xff3e2217, sends one message with what 100 and obj "B", and returns true. A touch on B gives the same colours and the same message, under both the present lines and the new ones.

Now take SelectArea("Z") on the same row. No tag equals Z, so the search ends, the method returns false, no button is restyled and no message goes out. The check comes before the greying on purpose: resetting the row first and then finding no match would leave no area highlighted at all. The same false comes back for a null code, and also before any button has been created, because the list is made lazily and is still null then.

Repeated layout deserves some care. The list is created only when it is null, so building a second row with the same AreaSelect adds its buttons after the old ones, and a code can then appear twice. I search from the end so that the most recently created button wins, since the older one has probably been taken off the screen. The greying still covers the whole list, just as a touch does now.

Selecting the area that is already highlighted sends the message again. A touch on a highlighted button does that today, and suppressing it for one path only would break the promise that the two are equivalent. It also gives the caller a simple way to ask for the same area again. SelectArea touches views, so it belongs on the UI thread, and I say so in its comment. It relies on myHandler being ready just as a touch does; whether the activity sets it before any early call still has to be checked by whoever adds one.

Tests should build a three-area row with a handler that records messages, then check that SelectArea on the second code returns true, moves the highlight and yields exactly one message with what 100 and that code. An unknown code, a null code and a call before any button exists should each return false with no message. One more case should build the same map twice and confirm the later button is highlighted, and a simulated ACTION_DOWN should still give a single message and the same colours as today.

@@ -4,6 +4,7 @@
  * places the button by its index, adds it to the shared buttons list and styles it. Touching a
  * button greys out every button in that list, highlights the touched one and posts message 100
  * with the entry's key to WaiterBLActivity.myHandler. The button at index 0 starts highlighted.
+ * SelectArea makes the same choice from code, by the entry's key.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiterBL;
 
@@ -44,6 +45,40 @@
         }
     }
     public List<Button> buttons ;
+
+    /**
+     * Selects the area with the given code as a touch on its button would, message included.
+     * Returns false and changes nothing when no button has that code. Call it on the UI thread.
+     */
+    public boolean SelectArea(String code) {
+        if (buttons == null || code == null) {
+            return false;
+        }
+        // Searched backwards, so the newest button wins if a code was laid out more than once.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (code.equals(buttons.get(i).getTag())) {
+                ChooseButton(buttons.get(i), code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ChooseButton(Button chosen, String code) {
+        // The buttons field is read at selection time, so the reset covers every button in the
+        // list, including ones added after a listener was created.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setBackgroundResource(R.drawable.region);
+            buttons.get(i).setTextColor(0xff666666);
+        }
+        chosen.setBackgroundResource(R.drawable.region_b);
+        chosen.setTextColor(0xff3e2217);
+        Message msg = new Message();
+        msg.what = 100;
+        msg.obj = code;
+        WaiterBLActivity.myHandler.sendMessage(msg);
+    }
+
     public void CreateButton(RelativeLayout tableView, Context context, int j, String text, final String code) {
         final int x;
         // Example: j = 2 gives x = 600, so the button is 280 wide, with its left margin at 611 and
@@ -53,24 +88,17 @@
         RelativeLayout.LayoutParams lpLayoutParams = new RelativeLayout.LayoutParams(buttonWidth - 20, 105);
         lpLayoutParams.setMargins(x + 1 + 10, 18, 0, 0);
         button.setLayoutParams(lpLayoutParams);
+        button.setPadding(0, 0, 0, 0);
+        button.setGravity(Gravity.CENTER);
+
+        //点击查询Table
         button.setOnTouchListener(new View.OnTouchListener() {
+
             @Override
             public boolean onTouch(View v, MotionEvent events) {
                 switch (events.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The buttons field is read at touch time, so the reset covers every
-                        // button in the list, including ones added after this listener was
-                        // created.
-                        for (int i = 0; i < buttons.size(); i++) {
-                            buttons.get(i).setBackgroundResource(R.drawable.region);
-                            buttons.get(i).setTextColor(0xff666666);
-                        }
-                        v.setBackgroundResource(R.drawable.region_b);
-                        ((Button) v).setTextColor(0xff3e2217);
-                        Message msg = new Message();
-                        msg.what = 100;
-                        msg.obj = code;
-                        WaiterBLActivity.myHandler.sendMessage(msg);
+                        ChooseButton((Button) v, code);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -85,45 +113,13 @@
                 // still runs.
                 return false;
             }
-        });
-        button.setPadding(0, 0, 0, 0);
-        button.setGravity(Gravity.CENTER);
-
-        //点击查询Table
-        button.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent events) {
-                switch (events.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        for (int i = 0; i < buttons.size(); i++) {
-                            buttons.get(i).setBackgroundResource(R.drawable.region);
-                            buttons.get(i).setTextColor(0xff666666);
-                        }
-                        v.setBackgroundResource(R.drawable.region_b);
-                        ((Button) v).setTextColor(0xff3e2217);
-                        Message msg = new Message();
-                        msg.what = 100;
-                        msg.obj = code;
-                        WaiterBLActivity.myHandler.sendMessage(msg);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_OUTSIDE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
 
         });
         // The list is created on first use and kept across calls rather than rebuilt.
         if (buttons == null) {
             buttons = new ArrayList<Button>();
         }
+        button.setTag(code);
         buttons.add(button);
         button.setBackgroundResource(R.drawable.region);
         button.setTextColor(0xff666666);
